MainPageFunConfigActivity repeats the same bookkeeping for its shown and hidden entries in several places. Creating or refreshing the hidden grid's adapter is written out four times, collecting entries by ID is written out twice, and the always-shown entry is a bare 10040 in both the loading and the saving code. A fix to one copy can easily miss the others, leaving the two grids or the saved choice inconsistent. Please simplify this so each rule lives in one place. Loading, adding, deleting, display order and the saved preference string must all behave exactly as they do now.

The screen keeps two lists, homeTabs and hiddenTabs, each drawn by its own grid. The code that keeps lists and grids in step repeats itself. Nothing I see in it is wrong in its result; the trouble is that each rule is stated several times, and the copies have to be compared by eye to know that they agree.

The clearest case is the adapter of the hidden grid. It may be null while dragAdapter is set, because it is only built once there is something hidden to show. That one fact produces the same decision four times: twice inside refreshTabs, once in onItemAdd and once in onItemDelete. The comment on refreshTabs even has to tell the reader that all three methods check for null and create the adapter on demand.

refreshTabs carries a second repetition. Its two branches, for a null and a non-null dragAdapter, both start with the same four statements that clear and refill the fields. Only the treatment of dragAdapter really differs. The null branch does not check dragAddAdapter for null before building it, but that adapter is only ever assigned in refreshTabs or in the two callbacks that already use dragAdapter, so it is null there too. Filling the lists once, choosing between binding and notifying dragAdapter, and then handling the hidden grid in a common tail gives the same result in both situations.

For that common tail I want a small private method, refreshHiddenGrid, that notifies the adapter if it exists and otherwise builds it when hiddenTabs is non-empty. I considered one method that refreshes both grids, which would shorten the callbacks a little more. The order speaks against it: refreshTabs and onItemAdd deal with the shown grid first, while onItemDelete deals with the hidden grid first and then calls dragAdapter.notifyDataSetChanged(). The order probably has no visible effect, but a tidy-up should not need that argument, so the shared method covers the hidden grid only and each caller keeps its sequence.

Building the adapter up front, even for an empty list, would remove the null case altogether and is tempting. It would also mean that the grid receives an adapter at a moment when it has none today, and I would have to check how DragGridView and DragAddAdapter handle an empty list. I prefer to keep the lazy creation and simply state it once.

onHomeTabsLoaded has its own copies. The loop that handles a saved ID and the loop that handles 10040 both walk the received list and append every entry whose ID equals a given number. They become two calls to addTabsWithId, which takes the received list, the ID and the list to append to. It deliberately does not stop at the first match, since neither present loop does: if two received entries share an ID, both are still appended, in received order.

The split into hidden entries uses a nested loop with two flags, sameId declared outside and isHomeTab inside, to answer a simple question: does any shown entry have this entry's ID? I move the question into containsSameId and leave the outer loop to collect the entries for which the answer is no. The comparison stays getId() against getId() on two entities, exactly as it is written now, so it does not depend on how that getter is typed.

The same method also clears both fields right after hideLoading. That is redundant, because the method finishes by passing its local lists to refreshTabs, and refreshTabs clears the fields before filling them. With the fill sitting at the top of refreshTabs for both branches, it is plain that this is the one place where they are replaced, so the early clearing can go.

The number 10040 is the last shared rule. Loading appends that entry to the shown list, and saving skips it when the IDs are joined, precisely because loading will append it again. The two sites only work as a pair, yet only a comment in the saving code ties them together. A constant, ALWAYS_SHOWN_TAB_ID, with a comment naming both uses makes the link explicit. Its value stays 10040, so preferences that are already stored mean the same as before.

As a check, take received IDs 3, 7, 10040 and 12 with a saved string of "7,x,3". Today 7 appends its entry, "x" fails in Integer.parseInt and is printed by the catch, and 3 appends its entry; the fixed loop then appends 10040. The shown list is 7, 3, 10040 and the hidden list is 12. Under the new code parseInt is evaluated as an argument inside the same try, so "x" is still printed and skipped before anything is appended, and the lists come out as 7, 3, 10040 and 12 again.

For the callbacks, take five shown entries, an empty hidden list and a null dragAddAdapter, and delete the entry at index 1. At present the entry is added to hiddenTabs, removed from homeTabs, and since the adapter is null and the hidden size is 1, an adapter is built and set on mTabsRv before dragAdapter is notified. With refreshHiddenGrid in that spot the same steps happen in the same sequence, and they are still inside the try, so an exception from removing a bad index is caught as before and neither grid is refreshed. If that entry is then added back, the adapter exists, hiddenTabs becomes empty, and the adapter is notified rather than dropped, which is also what happens now.

Some existing behaviour I keep on purpose. A saved string that itself contained 10040 would put that entry in the shown list twice, once from the string and once from the fixed step; the saving code avoids producing such a string. Likewise, a hidden-grid adapter that is built late gets no edit-mode call in any of the present branches, and refreshHiddenGrid does not add one. Changing either would alter what the user sees and deserves its own decision, though it would now be a change in one place.

Nothing outside the class should need to follow. refreshTabs stays public with the same parameters, and the callback signatures are untouched. MainRecommendFragment only starts the activity with an Intent, and the generated view binding only fills the bound view fields and calls onClick, so both keep working as they are. The comment on refreshTabs does have to change, because its statement that three methods each create the hidden adapter stops being true.

Tests should pin down results rather than structure. I would cover saved order with an unparsable piece in the string, two received entries sharing a saved ID, and 10040 landing last in the shown list and missing from the saved string. For the grids, the useful cases are a first load with nothing hidden followed by a delete, which must bind the hidden grid, and a second call to refreshTabs, which must reuse both adapters instead of building new ones.

@@ -80,6 +80,11 @@
 	 * load with no saved choice takes one fewer, leaving room for the entry appended afterwards.
 	 */
 	private int maxTabCount = 5;
+	/**
+	 * ID of the entry that always stays on the home page: it is appended to the shown list on
+	 * every load and therefore left out of the saved choice.
+	 */
+	private static final int ALWAYS_SHOWN_TAB_ID = 10040;
 	
 	@Override
 	public boolean isLightStatusBar() {
@@ -121,37 +126,60 @@
 	}
 	
 	/**
-	 * Copies both lists into the fields, then binds the grids or refreshes them. The hidden grid
-	 * gets an adapter only once its list is non-empty, so dragAddAdapter can be null while
-	 * dragAdapter is set; this method, onItemAdd and onItemDelete each check it and create it on
-	 * demand.
+	 * Copies both lists into the fields, then binds the shown grid or refreshes it. The hidden
+	 * grid follows through refreshHiddenGrid.
 	 */
 	public void refreshTabs(List<HomeTabEntity> homeTabs, List<HomeTabEntity>
 			hiddenTabs) {
+		this.homeTabs.clear();
+		this.hiddenTabs.clear();
+		this.homeTabs.addAll(homeTabs);
+		this.hiddenTabs.addAll(hiddenTabs);
 		if (dragAdapter == null) {
-			this.homeTabs.clear();
-			this.hiddenTabs.clear();
-			this.homeTabs.addAll(homeTabs);
-			this.hiddenTabs.addAll(hiddenTabs);
 			dragAdapter = new DragAdapter(this, this.homeTabs, this);
 			mDragTabs.setAdapter(dragAdapter);
-			if (this.hiddenTabs.size() > 0) {
-				dragAddAdapter = new DragAddAdapter(this, this.hiddenTabs, this);
-				mTabsRv.setAdapter(dragAddAdapter);
+		} else {
+			dragAdapter.notifyDataSetChanged();
+		}
+		refreshHiddenGrid();
+	}
+	
+	/**
+	 * Shows the current content of hiddenTabs. The hidden grid gets an adapter only once its list
+	 * is non-empty, so dragAddAdapter can be null while dragAdapter is set; it is created here on
+	 * demand.
+	 */
+	private void refreshHiddenGrid() {
+		if (dragAddAdapter != null) {
+			dragAddAdapter.notifyDataSetChanged();
+		} else if (hiddenTabs.size() > 0) {
+			dragAddAdapter = new DragAddAdapter(this, hiddenTabs, this);
+			mTabsRv.setAdapter(dragAddAdapter);
+		}
+	}
+	
+	/**
+	 * Appends every entry of source that carries the given ID to target, in source order.
+	 */
+	private static void addTabsWithId(List<HomeTabEntity> source, int id,
+	                                  List<HomeTabEntity> target) {
+		for (HomeTabEntity tab : source) {
+			if (tab.getId() == id) {
+				target.add(tab);
 			}
-		} else {
-			this.homeTabs.clear();
-			this.hiddenTabs.clear();
-			this.homeTabs.addAll(homeTabs);
-			this.hiddenTabs.addAll(hiddenTabs);
-			dragAdapter.notifyDataSetChanged();
-			if (dragAddAdapter != null) {
-				dragAddAdapter.notifyDataSetChanged();
-			} else if (this.hiddenTabs.size() > 0) {
-				dragAddAdapter = new DragAddAdapter(this, this.hiddenTabs, this);
-				mTabsRv.setAdapter(dragAddAdapter);
+		}
+	}
+	
+	/**
+	 * Tells whether any entry of tabs has the same ID as the given entry.
+	 */
+	private static boolean containsSameId(List<HomeTabEntity> tabs, HomeTabEntity entity) {
+		for (HomeTabEntity tab : tabs) {
+			if (tab.getId() == entity.getId()) {
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -201,8 +229,6 @@
 	@Override
 	public void onHomeTabsLoaded(List<HomeTabEntity> list) {
 		hideLoading();
-		this.homeTabs.clear();
-		this.hiddenTabs.clear();
 		
 		// When Constants.isDebug is set, entries with the listed code or IDs are removed from the
 		// received list itself. The index steps back after each removal so the element that shifts
@@ -232,40 +258,19 @@
 			String[] tabs = tabIDs.split(",");
 			for (String tab : tabs) {
 				try {
-					int tabID = Integer.parseInt(tab);
-					for (int i = 0; i < list.size(); i++) {
-						HomeTabEntity homeTabEntity = list.get(i);
-						if (tabID == homeTabEntity.getId()) {
-							homeTabs.add(homeTabEntity);
-						}
-					}
+					addTabsWithId(list, Integer.parseInt(tab), homeTabs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		//id 为 10040 的入口始终放在首页
-		for (int i = 0; i < list.size(); i++) {
-			HomeTabEntity tab = list.get(i);
-			if (tab.getId() == 10040) {
-				homeTabs.add(tab);
-			}
-		}
+		//ALWAYS_SHOWN_TAB_ID 对应的入口始终放在首页
+		addTabsWithId(list, ALWAYS_SHOWN_TAB_ID, homeTabs);
 		List<HomeTabEntity> hiddenTabs = new ArrayList<>();
-		boolean sameId = false;
 		// Every received entry whose ID matches none of the shown entries goes to the hidden list,
 		// keeping the received order.
-		for (int i = 0; i < list.size(); i++) {
-			HomeTabEntity tab = list.get(i);
-			boolean isHomeTab = false;
-			for (HomeTabEntity homeTab : homeTabs) {
-				sameId = homeTab.getId() == tab.getId();
-				if (sameId) {
-					isHomeTab = true;
-					break;
-				}
-			}
-			if (!isHomeTab) {
+		for (HomeTabEntity tab : list) {
+			if (!containsSameId(homeTabs, tab)) {
 				hiddenTabs.add(tab);
 			}
 		}
@@ -287,12 +292,7 @@
 		homeTabs.add(homeTabs.size() - 1, data);
 		hiddenTabs.remove(index);
 		dragAdapter.notifyDataSetChanged();
-		if (dragAddAdapter != null) {
-			dragAddAdapter.notifyDataSetChanged();
-		} else if (hiddenTabs.size() > 0) {
-			dragAddAdapter = new DragAddAdapter(this, hiddenTabs, this);
-			mTabsRv.setAdapter(dragAddAdapter);
-		}
+		refreshHiddenGrid();
 	}
 	
 	@Override
@@ -304,12 +304,7 @@
 			hiddenTabs.add(data);
 			try {
 				homeTabs.remove(index);
-				if (dragAddAdapter != null) {
-					dragAddAdapter.notifyDataSetChanged();
-				} else if (hiddenTabs.size() > 0) {
-					dragAddAdapter = new DragAddAdapter(this, hiddenTabs, this);
-					mTabsRv.setAdapter(dragAddAdapter);
-				}
+				refreshHiddenGrid();
 				dragAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -345,7 +340,7 @@
 						return;
 					}
 					for (HomeTabEntity tab : homeTabs) {
-						if (tab.getId() == 10040) {
+						if (tab.getId() == ALWAYS_SHOWN_TAB_ID) {
 							continue;
 						}
 						ids.append(tab.getId()).append(",");
